Several steps in the route planner test fail with a bare NullPointerException or an unlabelled assertion, which says nothing about what the screen actually did. This happens if Find never starts directions, if Share starts nothing, if a field starts no search, or if the map-mode dialog or style is missing. The drain loop also assumes every started intent names a component. The test should keep every check it has, but each failure should say which step broke and what happened instead. For the directions step, that means listing the activities that were started while it waited.

The test walks the route planner through a long sequence: Find with no destination, Share from a simulated fix, two picks through the search screen, Find again, and then a second case covering the travel-mode buttons and the map-mode dialog. Almost every step reads a value that Robolectric may hand back as null and immediately dereferences it. When the screen misbehaves, the report is a stack trace pointing into the test rather than a sentence about the screen.

The worst spot is the drain loop after the second Find. It calls getNextStartedActivity up to twenty times, idling one looper second per try, and its condition reads next.getComponent().getClassName(). If the screen never starts anything, next stays null. The loop condition short-circuits on next == null, so the loop runs all twenty times. Then the assertion line calls next.getComponent() and throws a NullPointerException. The reader learns neither that nothing started nor how long the test waited.

The same condition has a second weakness. If the screen starts an implicit intent, such as a chooser or a view action, getComponent() returns null and the loop itself throws on its first look at that intent. The loop exists to skip over other activities, yet it cannot skip one that has no component.

To fix both, I want a small describe helper that turns an intent into a readable label. It gives "none" for null, the component class name when there is one, and "action=" plus the action otherwise. The loop compares DirectionActivity's name against describe(next), so null and component-less intents just keep it going. Every non-null intent it drains goes into a list. The final check compares the expected class name with describe(next) and carries a message that says DirectionActivity did not start within 20 looper seconds after Find, followed by that list.

Take the case where Find starts nothing. Today the result is a NullPointerException on the assertion line. After the change, the failure reads "DirectionActivity did not start within 20 looper seconds after Find; started instead: []", with expected DirectionActivity and actual "none". Now take a chooser intent arriving first and DirectionActivity second. Today the loop throws on the chooser. After the change, the chooser is logged as "action=android.intent.action.CHOOSER", the loop moves on, and the test passes. The check is not loosened: the final assertEquals still requires DirectionActivity's class name, and every extras check stays.

I considered leaving the loop alone and wrapping it in a try block that rethrows with context. That would still lose the list of what was seen and would treat an implicit intent as a failure. Comparing through a helper is simpler and answers both problems at once. I also considered logging through Android's Log and relying on Robolectric to echo it. But assertion messages land in the failure report itself, which is where someone reading a red build looks first.

The pick helper has the same pattern on a smaller scale. getNextStartedActivityForResult can return null if the tap did nothing, and sent.intent.getComponent() then throws. pick already knows which field it serves from the request code the test passes: 5 for From and 10 for To. I will derive a label from that code, falling back to "request" plus the number for anything else. Then I add an assertNotNull saying the field started no activity for result, and give the class and request-code checks messages naming the field. The class check also goes through describe, so a search launched by an implicit intent reports its action instead of throwing. The signature of pick stays as it is, so both call sites are untouched.

Share is the next weak point. getNextStartedActivity() is chained straight into getParcelableExtra, so no started activity means a NullPointerException. A started intent without EXTRA_INTENT means a later one on share.getAction(). I will split the chain. First assert that Share started something, then assert that the started intent wraps another intent under EXTRA_INTENT and report its describe label if not, and then read the send intent. The action and link checks get messages. The link message mentions the address the geocoder shadow was primed with, since a wrong query usually means the geocoder answered something else. The empty-destination check on fromText's animation also gains a message: Find with no destination should animate the From field.

In the second case, the travel-mode checks get messages. The check on s0_2.f keeps its expected value "cycling" and only gains a label tied to the bicycle choice; I make no claim about that field beyond what the test already asserts. ShadowDialog.getLatestDialog() is dereferenced directly today. If the map-modes button opens nothing, the failure is again a bare NullPointerException. I will hold the dialog in a local Dialog, which needs the android.app.Dialog import, and assert it is not null before looking up modeRecycler. getStyle() on the map can also be null if the style has not loaded, so I assert on it before reading getStyleURI, and the URI comparison says that row 1 should pick satellite streets.

For the imports, the change needs Dialog, ArrayList and List. Dialog sits next to Application, and the two collection imports sit before TimeUnit. These are close enough to the existing android and java.util lines that one grouped replacement keeps the import block in its current order.

All comments that describe the loop and pick remain true. The loop still drains one looper second per try for up to twenty tries, and pick still idles before tapping. I will extend the loop's comment to say that drained intents are recorded for the failure message. No expected value changes anywhere, no check is dropped, and the pass path runs the same calls in the same order, apart from the extra null checks, the describe and list calls, and the additional getMapboxMap and getStyle calls.

@@ -15,11 +15,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import com.ralbeto.ShadowGeocoderBackend;
 import aps.gpsmaps.voicenavigation.R;
 import com.google.android.gms.internal.measurement.s0_2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteFindTest {
 
+    /** Names a started intent for failure messages: its component class, else its action, else "none". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action=" + intent.getAction();
+    }
+
     private static void pick(ActivityRouteFind activity, android.view.View field, int code, double lat, double lng, String name) {
+        String which = code == 5 ? "From" : code == 10 ? "To" : "request " + code;
         // Idles first, so the screen's pending posts have run before the field is checked and
         // tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PlacesTestSupport.tap(field);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivitySearchRoute.class.getName(), sent.intent.getComponent().getClassName());
+        assertNotNull("Tapping the " + which + " field started no activity for result", sent);
+        assertEquals("The " + which + " field opened the wrong screen",
+                ActivitySearchRoute.class.getName(), describe(sent.intent));
         // 5 marks the From field and 10 the To field; the screen tells the two results apart by
         // this code.
-        assertEquals(code, sent.requestCode);
+        assertEquals("The " + which + " field used the wrong request code", code, sent.requestCode);
         // The result comes back through the request's own intent, with the extras the screen
         // reads: lat, lng and name.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK,
@@ -60,7 +77,8 @@
         PlacesTestSupport.tap(activity.getBinding().nearbyTxtEnd);
         // With no destination chosen yet, Find starts an animation on the From field instead of
         // opening directions.
-        assertNotNull(activity.getBinding().fromText.getAnimation());
+        assertNotNull("Find with no destination should animate the From field",
+                activity.getBinding().fromText.getAnimation());
 
         // The geocoder shadow answers with this address for the From coordinates, so Share has a
         // place to put in the link.
@@ -72,10 +90,14 @@
         ShadowLooper.idleMainLooper();
         // The started activity carries the ACTION_SEND intent under EXTRA_INTENT, as a chooser
         // does.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share started no activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Share started " + describe(started) + " without an intent under EXTRA_INTENT", share);
+        assertEquals("Share should wrap a send intent", Intent.ACTION_SEND, share.getAction());
         // The address is URL-encoded into the query: spaces become + and the comma becomes %2C.
-        assertEquals("https://www.google.com/maps/search/?api=1&query=Market+St%2C+San+Francisco", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share link should search for the geocoded address Market St, San Francisco",
+                "https://www.google.com/maps/search/?api=1&query=Market+St%2C+San+Francisco", share.getStringExtra(Intent.EXTRA_TEXT));
 
         pick(activity, activity.getBinding().fromText, 5, DirectionActivityTest.FROM_LAT, DirectionActivityTest.FROM_LNG, "Market Street");
         pick(activity, activity.getBinding().toText, 10, DirectionActivityTest.TO_LAT, DirectionActivityTest.TO_LNG, "Ferry Building");
@@ -85,20 +107,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PlacesTestSupport.tap(activity.getBinding().nearbyTxtEnd);
         Intent next = null;
+        List<String> seen = new ArrayList<>();
         // Other activities may start before DirectionActivity, so started intents are drained, one
-        // looper second per try, for up to twenty tries.
-        for (int i = 0; i < 20 && (next == null || !next.getComponent().getClassName().equals(DirectionActivity.class.getName())); i++) {
+        // looper second per try, for up to twenty tries. Each drained intent is recorded for the
+        // failure message.
+        for (int i = 0; i < 20 && !DirectionActivity.class.getName().equals(describe(next)); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                seen.add(describe(next));
+            }
         }
-        assertEquals(DirectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DirectionActivity did not start within 20 looper seconds after Find; started instead: " + seen,
+                DirectionActivity.class.getName(), describe(next));
         // The intent carries both ends: start coordinates and name from the From pick, destination
         // from the To pick.
-        assertTrue(next.getBooleanExtra("isStart", false));
-        assertEquals(DirectionActivityTest.FROM_LAT, next.getDoubleExtra("startLat", 0), 1e-9);
-        assertEquals(DirectionActivityTest.TO_LNG, next.getDoubleExtra("destLng", 0), 1e-9);
-        assertEquals("Market Street", next.getStringExtra("startName"));
-        assertEquals("Ferry Building", next.getStringExtra("placeName"));
+        assertTrue("Directions intent should be marked isStart", next.getBooleanExtra("isStart", false));
+        assertEquals("startLat should come from the From pick", DirectionActivityTest.FROM_LAT, next.getDoubleExtra("startLat", 0), 1e-9);
+        assertEquals("destLng should come from the To pick", DirectionActivityTest.TO_LNG, next.getDoubleExtra("destLng", 0), 1e-9);
+        assertEquals("startName should come from the From pick", "Market Street", next.getStringExtra("startName"));
+        assertEquals("placeName should come from the To pick", "Ferry Building", next.getStringExtra("placeName"));
     }
 
     @Test
@@ -111,15 +139,20 @@
         // them.
         PlacesTestSupport.assertShows(activity.getBinding().fabCar);
         CurrentLocationActivityTest.click(activity.getBinding().fabBicycle);
-        assertEquals("cycling", s0_2.f);
+        assertEquals("Travel mode after choosing the bicycle", "cycling", s0_2.f);
         // The main button takes the chosen mode's icon.
-        assertEquals(R.drawable.floating_cycle, shadowOf(activity.getBinding().fabMain.getDrawable()).getCreatedFromResId());
+        assertEquals("Main button should show the bicycle icon",
+                R.drawable.floating_cycle, shadowOf(activity.getBinding().fabMain.getDrawable()).getCreatedFromResId());
 
         CurrentLocationActivityTest.click(activity.getBinding().mapModes);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotNull("The map modes button opened no dialog", modes);
         // Row 1 of the map-mode dialog is expected to be the satellite-streets style.
-        CurrentLocationActivityTest.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.modeRecycler), 1);
+        CurrentLocationActivityTest.clickRow(modes.findViewById(R.id.modeRecycler), 1);
         // Idling lets the new style load before its URI is read.
         CurrentLocationActivityTest.idle();
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v12", activity.getBinding().myMapView.getMapboxMap().getStyle().getStyleURI());
+        assertNotNull("The map has no style after choosing row 1", activity.getBinding().myMapView.getMapboxMap().getStyle());
+        assertEquals("Row 1 of the map-mode dialog should pick satellite streets",
+                "mapbox://styles/mapbox/satellite-streets-v12", activity.getBinding().myMapView.getMapboxMap().getStyle().getStyleURI());
     }
 }
